Every row action in the download list tests is only ever tapped on the first row. The image button, share and remove are all checked on row 0 only. A mix-up where a row's buttons act on some other task, such as the first one or a stale position, would pass unnoticed. The suite should also cover tapping these buttons on a later row. It should check that pause/resume, open, share and remove affect exactly the task on that row, while the other rows and their files stay untouched. The neutral remove answer should also be shown to leave both files in place.

The test class drives the download list through a few helpers. `row(position)` returns the list child at a position, and `text(position, id)` reads a TextView from it. Both already accept any position. `dialogFrom(button)` is the odd one out. It always taps `row(0)`, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Every dialog-based check in the file therefore runs against the first row only.

The direct taps follow the same pattern. The pause test and the open/share test both call `row(0).findViewById(...)`, and the remove test taps row 0 through `dialogFrom`. In `removeKeepsOrDeletesTheFileAsChosen` the second removal also hits row 0, but only because the first removal shifted "two" up into that slot.

This leaves a real gap in what the suite can catch. A list adapter wires click listeners to positions. A classic failure is a listener that captures the wrong position or a recycled view's old task, so that tapping row 1 pauses, opens or removes the task of row 0. Every current test would still pass, because with one row, or when acting on the top row, "the tapped task" and "the first task" are the same.

The option I want is a position for the dialog helper. I will add `dialogFrom(int position, int button)`, which taps that row's button, idles and returns the latest dialog. The existing `dialogFrom(int button)` will delegate to it with position 0. Every current caller keeps the same behaviour, and the call sites in the existing tests stay as they are.

I will also add a small `tap(position, button)` helper for clicks that do not open a dialog, such as resume, open and share. The new tests need those on row 1, and the positional dialog helper can reuse it. I considered giving `add` more parameters instead, but that touches argument meanings of `AddNewDownload` that this class does not need to vary. The gap is about which row is tapped, not how tasks are created.

With the helper in place, three new cases cover later rows. The first is a pause/resume cycle on row 1. It adds "one" from video.mp4 and waits for state 5, then adds "two" from slow.mp4. It releases `gates[0]` and waits until the slow file holds half of `TestServer.VIDEO`. Then it answers the "Pause this download?" dialog from row 1 positively and releases `gates[1]`. It then waits for state 3 and for row 1 to read "Paused".

At that point the important checks are on the other row. The finished task must still report status 5. I check that with `assertTrue(utls.downloads.getStatus(done.id) == 5)`, matching how `waitForState` compares the status rather than risking an ambiguous `assertEquals` between an int and a possibly boxed value. Row 0 must still read "saved to " plus its folder.

Tapping row 1 again must resume and complete the slow file. The existing pause test reads `server.requests.get(1)`. Here video.mp4 was fetched first, so that index would be wrong. I take the last entry of `server.requests` instead, which is the resumed ranged request, and expect "/slow.mp4 bytes=" + kept + "-". For example, if 1000 bytes were kept, that is "/slow.mp4 bytes=1000-". Under the current helpers this case cannot even be written without repeating `row(1).findViewById(...)` by hand. Under the new helpers it reads like the row-0 case.

The second new case opens and shares from row 1. It downloads "one" and "two" from video.mp4 and waits for both to reach state 5. It then checks that row 1 shows "saved to " plus the second task's folder. Tapping the image button must start ACTION_VIEW on `Uri.fromFile(file(second))` with type "video/mp4". Tapping share must produce a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the same URI as EXTRA_STREAM.

To make sure this check means something, the test asserts that the two URIs differ. Since `file(task)` is the folder plus `task.name`, two distinct names give distinct files. If the adapter confused rows, the started intent would carry the first file and the assertion would fail.

The third new case removes from row 1. With two finished tasks, the negative answer on row 1's remove dialog should leave one row. The message must be the same "Remove this video from the list?". The remaining in-memory item must have the first task's name. The first file must exist and the second must be gone. Row 0 must still read "saved to " plus the first task's folder.

A fresh `DownlodItem(app.activity)` must also read exactly one stored row named "one.mp4". This is the same reloaded name the restart test already expects for a task added as "one", so I am not guessing at a new naming rule.

The existing remove test also has a soft spot, which I will sharpen. After the neutral answer it only checks that the count is still 2. The neutral answer should be a pure cancel, so both `file(kept)` and `file(deleted)` should still exist at that moment. Without that check, a neutral button that deleted a file but kept the row would pass. I only add these two assertions there and leave the existing checks as they are.

A few edge points remain. The ordering of rows follows insertion order, as the existing remove test's comment already relies on ("Row 0 is "one", added first"). The new tests wait for the first download to finish before adding the second where request order matters, so `server.requests` has a predictable tail. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so a positional tap still picks up the dialog that tap opened. The slow task's gates behave as in the existing pause test: `gates[2]` is never released there and the resumed request still completes, so the new pause case does the same.

The class header comment describes how tests add tasks and wait. I will extend it to say that row buttons are tapped on the first row and on later ones, so the description stays accurate. The javadoc of `dialogFrom` will be updated for both overloads.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download list. Each test starts a TestServer and a fresh App, then adds
  * tasks through utls.downloads or the browser's button. It waits with App.waitUntil while download
  * threads run, then checks rows, dialogs, saved bytes and intents. The slow.mp4 tests release its
- * stages one at a time through the server's gates.
+ * stages one at a time through the server's gates. Row buttons are tapped on the first row and on
+ * later ones, so each action is checked against the task of the row it sits on.
  */
 package com.garralia.raino;
 
@@ -68,6 +69,13 @@
         return app.list().getChildAt(position);
     }
 
+    /**
+     * Taps a button of the row at position.
+     */
+    private void tap(int position, int button) {
+        row(position).findViewById(button).performClick();
+    }
+
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
@@ -78,15 +86,22 @@
 
     private static byte[] saved(Task task) throws Exception {
         return Files.readAllBytes(file(task).toPath());
+    }
+
+    /**
+     * Taps a button of the row at position and returns the dialog it opens.
+     */
+    private AlertDialog dialogFrom(int position, int button) {
+        tap(position, button);
+        App.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
      * Taps a button of the first row and returns the dialog it opens.
      */
     private AlertDialog dialogFrom(int button) {
-        row(0).findViewById(button).performClick();
-        App.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogFrom(0, button);
     }
 
     @Test
@@ -164,6 +179,36 @@
     }
 
     @Test
+    public void pauseOnALaterRowLeavesTheOthers() throws Exception {
+        Task done = add("one", "video.mp4");
+        waitForState(done, 5);
+        Task task = add("two", "slow.mp4");
+        server.gates[0].countDown();
+        App.waitUntil(() -> file(task).length() == TestServer.VIDEO.length / 2);
+
+        // Row 1 holds the slow task; its image button asks before pausing, as on row 0.
+        AlertDialog confirm = dialogFrom(1, R.id.Img_clic);
+        assertEquals("Pause this download?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        server.gates[1].countDown();
+        waitForState(task, 3);
+        App.waitUntil(() -> text(1, R.id.message).equals("Paused"));
+        // The finished row above is untouched by the pause.
+        assertTrue(utls.downloads.getStatus(done.id) == 5);
+        assertEquals("saved to " + done.save_address1, text(0, R.id.message));
+        long kept = file(task).length();
+        assertTrue(kept > 0 && kept < TestServer.VIDEO.length);
+
+        tap(1, R.id.Img_clic);
+        waitForState(task, 5);
+        // The resumed request is the last one and starts at the kept length of the slow file.
+        assertEquals("/slow.mp4 bytes=" + kept + "-", server.requests.get(server.requests.size() - 1));
+        assertArrayEquals(TestServer.VIDEO, saved(task));
+        assertArrayEquals(TestServer.VIDEO, saved(done));
+    }
+
+    @Test
     public void finishedRowOpensAndSharesTheFile() throws Exception {
         Task task = add("clip", "video.mp4");
         waitForState(task, 5);
@@ -184,6 +229,29 @@
     }
 
     @Test
+    public void laterRowOpensAndSharesItsOwnFile() throws Exception {
+        Task first = add("one", "video.mp4");
+        Task second = add("two", "video.mp4");
+        waitForState(first, 5);
+        waitForState(second, 5);
+        Uri file = Uri.fromFile(file(second));
+        assertFalse(file.equals(Uri.fromFile(file(first))));
+        assertEquals("saved to " + second.save_address1, text(1, R.id.message));
+
+        // Each row's buttons act on that row's task, so row 1 opens the second file.
+        tap(1, R.id.Img_clic);
+        Intent open = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(file, open.getData());
+        assertEquals("video/mp4", open.getType());
+
+        tap(1, R.id.share);
+        Intent share = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void removeKeepsOrDeletesTheFileAsChosen() throws Exception {
         Task kept = add("one", "video.mp4");
         Task deleted = add("two", "video.mp4");
@@ -193,6 +261,9 @@
         dialogFrom(R.id.remove).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         App.idle();
         assertEquals(2, utls.downloads.getCount());
+        // The neutral answer cancels, so both files stay as well.
+        assertTrue(file(kept).exists());
+        assertTrue(file(deleted).exists());
 
         AlertDialog dialog = dialogFrom(R.id.remove);
         assertEquals("Remove this video from the list?", shadowOf(dialog).getMessage().toString());
@@ -211,6 +282,29 @@
         // A fresh adapter reads zero rows, so the removals were stored and not only held in
         // memory.
         assertEquals(0, new DownlodItem(app.activity).getCount());
+    }
+
+    @Test
+    public void removeActsOnTheTappedRow() throws Exception {
+        Task kept = add("one", "video.mp4");
+        Task deleted = add("two", "video.mp4");
+        waitForState(kept, 5);
+        waitForState(deleted, 5);
+
+        // Row 1 is "two"; the negative answer removes it and deletes its file, leaving "one".
+        AlertDialog dialog = dialogFrom(1, R.id.remove);
+        assertEquals("Remove this video from the list?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals(1, utls.downloads.getCount());
+        assertEquals(kept.name, ((Task) utls.downloads.getItem(0)).name);
+        assertTrue(file(kept).exists());
+        assertFalse(file(deleted).exists());
+        assertEquals("saved to " + kept.save_address1, text(0, R.id.message));
+        // A fresh adapter reads the one stored row that is left.
+        DownlodItem again = new DownlodItem(app.activity);
+        assertEquals(1, again.getCount());
+        assertEquals("one.mp4", ((Task) again.getItem(0)).name);
     }
 
     @Test
